The start harness prints a status line every time the status text or the play/pause button changes, but it saves only one screenshot, at the very end of the run. The intermediate screens are lost: the first launch without the station XML, the moments while the stream is connecting, and any error text. I want an opt-in switch, -Dscreenshots=true, that saves a picture at each printed status. The pictures should go next to the -Dscreenshot file and be numbered in order. The default run's output and its final screenshot must not change.

The test method `start` opens `PlayerActivity` and waits for the station XML to land in the cache. It prints a "first launch:" line, closes the activity and opens it again. It then loops for `seconds * 1000` milliseconds in steps of 250. Each time `status(player)` differs from the last value shown, it prints the elapsed time and the new status. When the loop ends it draws the decor view into an ARGB_8888 bitmap and writes it as PNG to the `screenshot` property, which defaults to target/screenshot.png. It prints that absolute path and closes.

The log therefore records every change of the two status lines and of the button icon, but the picture shows only the state after the full run, 40 s by default. When something looks wrong in the middle, I have only text to go on. Examples are a "connecting" text that overflows, or the screen layout before the XML is cached. The harness already knows exactly when the screen changes, so it costs little to keep a picture at those moments.

I will make this opt-in with a boolean system property, read with `Boolean.getBoolean("screenshots")`, in keeping with the existing `-Dseconds` and `-Dscreenshot` options. Turning it on by default would fill the output directory on every run. It would also change what a plain run prints, and the README describes that output.

The drawing code currently sits inline at the end of `start`. Now it has to run in three places: after the first launch, at each change in the loop, and at the end. I will move it into a static `screenshot(PlayerActivity, File)` that draws the decor view, writes the PNG and returns the absolute file, so the caller can print it. The body is the same sequence as today: `createBitmap` with the view's width and height, `draw` on a `Canvas`, and `compress` as PNG at quality 100 inside try-with-resources. The final screenshot therefore comes out exactly as before. It stays `static` like the other helpers, so a screen test could also call it.

For the numbered files I considered a separate directory property. Deriving the names from the `screenshot` path is simpler and keeps all pictures of one run together. A small `numbered(File, int)` inserts "-n" before the extension. For target/screenshot.png and 3 it gives target/screenshot-3.png. For a name without a dot, such as -Dscreenshot=shot, there is no extension to keep, so it gives shot-3. `lastIndexOf('.')` handles names like my.shot.png by splitting at the last dot, which gives my.shot-3.png. The parent comes from `png.getParentFile()`. That is why I make the screenshot path absolute once, at the top of `start`: a bare relative name such as "shot.png" would otherwise have a null parent. `new File(null, name)` happens to work, but making the path absolute is clearer. The final screenshot already used `getAbsoluteFile()`, so its printed path stays the same.

The numbering counts across both launches. The first launch's picture is number 1, and each change in the loop takes the next number. That puts the files in the same order as the printed lines. The status line printed with each picture gets a "; screenshot: <path>" suffix only when the switch is on, so the console shows which file belongs to which state. With the switch off, the "first launch:" line and the loop lines are built from the same pieces as now and print identically. The last line is still "screenshot: " followed by the absolute path.

Here is a default run with the XML not yet cached. It prints "first launch: … ; station XML fetched, opening again", then for example "0.0 s: …" and "3.25 s: …", and then "screenshot: /…/target/screenshot.png". With -Dscreenshots=true the same run also writes screenshot-1.png for the first launch, screenshot-2.png at 0.0 s and screenshot-3.png at 3.25 s. Each of those lines ends with its path, and the final screenshot.png is still written under the unnumbered name.

On edge cases: the picture is taken right after the status is read and before `run(250)`, so it shows the state the line describes. The first launch's picture is taken before `close()`, while the window still exists. Its view has been laid out by `setup()` and the 200 ms `run` inside `open`, as the final picture's view has been, so I expect non-zero sizes. I will not create missing directories. The final screenshot does not do that today, and a numbered file fails the same way the final one already would. `screenshot` throws `IOException`, which `start` already declares through `throws Exception`.

Other code closes the app through `StartApp.close()`. I leave `open`, `close`, `run`, `status` and the other helpers unchanged, so those callers keep working as they do. The class comment describes the options, so I extend it to mention the new switch and the file names. A check of this behaviour would run with the property set, compare the number of numbered files with the number of printed status lines, and confirm that screenshot.png is still written. Without the property, no numbered file should appear.

@@ -33,7 +33,9 @@
 /**
  * The app's start under Robolectric (README): opens PlayerActivity, keeps the app running for
  * -Dseconds (default 40), prints the status lines and the play/pause state when they change, and
- * saves a screenshot to -Dscreenshot (default target/screenshot.png). On a new phone the station
+ * saves a screenshot to -Dscreenshot (default target/screenshot.png). With -Dscreenshots=true it
+ * also saves one at each printed status, numbered in order next to that file (screenshot-1.png,
+ * screenshot-2.png, ...), so the screens between the start and the end can be seen. On a new phone the station
  * XML is not in the cache at the first launch, so the app is opened a second time once the
  * service has fetched it.
  */
@@ -122,32 +124,56 @@
                 + (playPauseIcon(player) == R.mipmap.pause ? "pausar" : "tocar");
     }
 
+    /** Draws the activity's window, saves it as PNG to the file and returns the file's absolute path. */
+    static File screenshot(PlayerActivity player, File png) throws IOException {
+        View screen = player.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        png = png.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The file next to png with the number before its extension: screenshot.png, 3 gives screenshot-3.png. */
+    static File numbered(File png, int number) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + number : name.substring(0, dot) + "-" + number + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
+    }
+
     @Test
     public void start() throws Exception {
         long seconds = Long.getLong("seconds", 40);
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        boolean eachStatus = Boolean.getBoolean("screenshots");
+        int changes = 0;
         PlayerActivity player = open();
         for (int i = 0; i < 100 && !cachedXml().exists(); i++) {
             run(100);
         }
-        System.out.println("first launch: " + status(player) + (cachedXml().exists() ? "; station XML fetched, opening again" : ""));
+        String first = "first launch: " + status(player) + (cachedXml().exists() ? "; station XML fetched, opening again" : "");
+        if (eachStatus) {
+            first += "; screenshot: " + screenshot(player, numbered(png, ++changes));
+        }
+        System.out.println(first);
         close();
         player = open();
         String shown = "";
         for (long waited = 0; waited < seconds * 1000; waited += 250) {
             if (!status(player).equals(shown)) {
                 shown = status(player);
-                System.out.println(waited / 1000.0 + " s: " + shown);
+                String line = waited / 1000.0 + " s: " + shown;
+                if (eachStatus) {
+                    line += "; screenshot: " + screenshot(player, numbered(png, ++changes));
+                }
+                System.out.println(line);
             }
             run(250);
         }
-        View screen = player.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        System.out.println("screenshot: " + screenshot(player, png));
         close();
     }
 }
